When IdpInfo fails partway through loading or saving, it leaves a half-finished result behind. A Load that breaks off after the first string has already overwritten idpCode, while idpId and expose keep their earlier values, so the object describes an account that never existed. A byte array that is too short also fails with an unchecked exception that the method does not declare. Saving to a stream can emit the start of a message that cannot be encoded. A failed load should change no field, a truncated array should raise XDRException, and an unencodable message should put nothing on the stream. The wire format must stay as it is.

IdpInfo describes one account through three values that only make sense together: idpCode says which provider, idpId says which account at that provider, and expose says whether that account is shown. Any state that mixes values from two messages is worse than an error, because it looks like a valid account.

Both Load overloads assign straight into the fields as they decode. The array version reads idpCode, then idpId, then expose, each directly into its member, and the stream version does the same from a DataInputStream. If the second read throws, the first assignment has already happened and nothing undoes it. The comment in the array version shows that the author cares about this, since it points out that a wrong id leaves the previous values in place. That promise simply stops at the id.

Take an instance that holds idpCode "old", idpId "123" and expose true, and give it input that carries a correct id and the string "new" but ends there. Under the present lines the load throws, and the instance is left with "new", "123" and true. That pairs the new provider code with the old account id. With the fields assigned only after all three reads succeed, the same input still throws, but the instance keeps "old", "123" and true.

The second weakness is specific to the array version. It reads through a ByteBuffer, and ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, while the method declares IOException and XDRException. A caller that handles what is declared would therefore miss it. With a three-byte array, offset 0 and the sub-message flag clear, the offset check passes and getInt throws BufferUnderflowException. With the new lines the same call throws XDRException with the text "IdpInfo.Load() - Message is truncated".

The string and boolean reads from the buffer probably underflow in the same way when the input ends early, so the translation has to surround all of them and not only the id. I keep the guard to BufferUnderflowException. Catching RuntimeException would be broader, but it would also relabel genuine programming errors as truncated input, and that would make them harder to find. If Serializer throws some other unchecked exception for a malformed length, that still passes through as it does today, although the fields now survive it.

The stream version needs no such translation. DataInputStream.readInt throws EOFException at the end of input, which is an IOException and so already declared. I leave that exception alone, because turning it into XDRException would change what stream callers get for no gain. The two overloads thus still differ in which declared exception signals short input, and I would rather say so in the comments than force them to match.

For the fields I decode into locals and assign them at the end. The alternative is to remember the old values and restore them when something throws, but that needs a handler for every kind of failure and shows intermediate values while the load runs. Locals need no recovery at all: until the last read returns, nothing in the object has moved. The three plain assignments that follow cannot fail.

Saving to a stream has the mirror-image problem. The present code wraps the caller's stream in a DataOutputStream and writes the id at once, then each field. If a string cannot be encoded, SaveString probably reports it with XDRException, and by then the id and perhaps idpCode are already on the caller's stream. Whoever reads the other end sees the start of a message and takes the next bytes for the rest of it. Nothing the caller does afterwards can take those bytes back.

I fix that by pointing the DataOutputStream at a ByteArrayOutputStream and handing the finished bytes to the caller's stream with writeTo. For an instance with the flag clear whose idpId cannot be encoded, the present lines leave at least the four id bytes on the stream; the new lines leave none. For a message that encodes properly, the same Serializer calls run in the same order against the same kind of stream, so the bytes that arrive are identical.

It would be shorter to call the Save that returns a byte array and write its result. I decide against it because that would rest the stream format on the buffer variants of the Serializer methods matching the stream variants byte for byte. They probably do, but keeping the existing stream calls means the question never comes up. The cost is one small temporary buffer per message, which is negligible for two strings and a flag.

There are limits that the comments should state honestly. A failed stream Load does not give back the bytes it has consumed, so the stream is still positioned somewhere inside the broken message. And if the caller's own stream fails while the finished bytes are being written, part of them may already have gone out. Only failures to encode are covered by the promise that nothing is written; a broken connection is beyond what this class can hide.

Callers that work today see no difference. The profile code reads idpCode, idpId and expose from an instance and copies them out, and other code fills those fields by hand after calling the plain constructor; neither is affected. The array Load still returns the bytes consumed from nOffset, since the position is taken from the same buffer after the same reads. The wrong-id message keeps its text. The one visible change in exceptions is for short arrays, so it still has to be checked whether anyone catches BufferUnderflowException around this call.

The comments need to follow. The note inside the array Load about the id check becomes too narrow, because the guarantee now covers every read, so I replace it. The overview at the top gains the rule for both directions, since whoever adds a field later has to decode it into a local as well, or the gap comes back for that field.

Tests should pin the failure cases down. One saves a message, cuts the array at every length from one byte to one short of the whole, loads each piece into an instance with known values, and expects XDRException with all three values intact. The same pieces go through the stream overload, expecting a declared exception and untouched fields. A round trip with the sub-message flag set and clear confirms that the format and the returned length hold. For saving, a string that Serializer refuses, if there is one, should leave a ByteArrayOutputStream target at size zero.

@@ -4,6 +4,10 @@
  * sequence that both Save overloads write and both Load overloads read, so all six must change
  * together. Unless the sub-message flag is set, an int id leads the encoding, and Load rejects
  * input whose leading int differs from it.
+ *
+ * Neither direction leaves a partial result: a Load that throws changes none of the three fields,
+ * and a Save to a stream that cannot encode the message writes nothing. A new field must therefore
+ * be decoded into a local first and assigned together with the others.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,12 +15,14 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -81,6 +87,9 @@
 	 * Returns the number of bytes consumed from nOffset, so a caller holding several messages in
 	 * one array can add it to the offset to reach the next one. An offset equal to data.length is
 	 * rejected, so an empty array always fails.
+	 *
+	 * An array that ends before the message does is reported as an XDRException. Whenever this
+	 * method throws, idpCode, idpId and expose keep the values they had before the call.
 	 */
 	public int Load(byte data[], int nOffset)
 		throws IOException, XDRException {
@@ -88,34 +97,63 @@
 			throw new XDRException("IdpInfo.Load() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		((Buffer) buffer).position(nOffset);
-		// The id is checked before any field is assigned, so a mismatch leaves the previous values
-		// in place.
-		if (!bSubMessageFlag && 213320490 != buffer.getInt())
-			throw new XDRException("IdpInfo.Load() - Invalid message identifier");
-		idpCode = Serializer.LoadString(buffer, "");
-		idpId = Serializer.LoadString(buffer, "");
-		expose = Serializer.LoadBoolean(buffer);
+		// Everything is decoded into locals first, so a wrong id or a message that breaks off
+		// leaves the previous values in place.
+		String newIdpCode;
+		String newIdpId;
+		boolean newExpose;
+		try {
+			if (!bSubMessageFlag && 213320490 != buffer.getInt())
+				throw new XDRException("IdpInfo.Load() - Invalid message identifier");
+			newIdpCode = Serializer.LoadString(buffer, "");
+			newIdpId = Serializer.LoadString(buffer, "");
+			newExpose = Serializer.LoadBoolean(buffer);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers that handle the declared exceptions would miss it.
+			throw new XDRException("IdpInfo.Load() - Message is truncated");
+		}
+		idpCode = newIdpCode;
+		idpId = newIdpId;
+		expose = newExpose;
 		return buffer.position() - nOffset;
 	}
 
+	/**
+	 * Reads one message from the stream. Whenever this method throws, idpCode, idpId and expose
+	 * keep the values they had before the call, but the bytes read so far stay consumed, so the
+	 * stream may be left in the middle of a message. Input that ends right at the id surfaces as
+	 * the EOFException of the stream, not as an XDRException.
+	 */
 	public void Load(InputStream stream)
 		throws IOException, XDRException {
 		DataInputStream dataInputStream = new DataInputStream(stream);
 		if (!bSubMessageFlag && 213320490 != dataInputStream.readInt())
 			throw new XDRException("IdpInfo.Load() - Invalid message identifier");
-		idpCode = Serializer.LoadString(dataInputStream, "");
-		idpId = Serializer.LoadString(dataInputStream, "");
-		expose = Serializer.LoadBoolean(dataInputStream);
+		// Assigned only after the last read has succeeded, as in the array overload.
+		String newIdpCode = Serializer.LoadString(dataInputStream, "");
+		String newIdpId = Serializer.LoadString(dataInputStream, "");
+		boolean newExpose = Serializer.LoadBoolean(dataInputStream);
+		idpCode = newIdpCode;
+		idpId = newIdpId;
+		expose = newExpose;
 	}
 
+	/**
+	 * Writes one message to the stream. If a field cannot be encoded, nothing is written at all.
+	 * Only a failure of the stream itself can still leave part of the message behind.
+	 */
 	public void Save(OutputStream stream)
 		throws IOException, XDRException {
-		DataOutputStream dataOutputStream = new DataOutputStream(stream);
+		// Encoded in memory first: bytes already handed to the caller's stream cannot be taken
+		// back when a later field fails, and the reader would take what follows for the rest.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(encoded);
 		if (!bSubMessageFlag)
 			dataOutputStream.writeInt(213320490);
 		Serializer.SaveString(dataOutputStream, idpCode, "");
 		Serializer.SaveString(dataOutputStream, idpId, "");
 		Serializer.SaveBoolean(dataOutputStream, expose);
+		encoded.writeTo(stream);
 	}
 
 	public byte[] Save()
